Opening the member's offer list sends the same request three times: once while the view is built, once in onStart and once in onResume. Returning from the answer screen sends two more. The replies can arrive in any order. The last one to arrive wins, even if it answers an older request, so the list can show stale offers or wrongly show the not-found text. A reply that lands after the view is destroyed still touches the old views. One showing should send one request, and only the reply to the newest request should ever reach the list.

Three separate places start a load today. initInstances calls reloadData at its end, and a comment there admits that onStart and onResume call it again, so a newly shown fragment queues three requests for the same ID. Returning from the answer screen runs onStart and onResume again, which sends two more. Every one of these goes through Retrofit's enqueue and returns at once. Each callback for a 2xx reply then writes either the received dao or null into ShowMemberOfferListManager and flips the visibility of listView and not_found_alert_tv.

The duplicates are not just wasted traffic. Nothing ties a callback to the request it answers, so the screen ends up in whatever state the last reply to arrive leaves it. Suppose the onStart request reports success with five offers and the onResume request reports any other status, and the latter comes back first. The manager is set to null and the not-found text appears. Then the older reply lands, sets the dao back to five items and shows the list again. The reverse order is just as possible. With pull-to-refresh the user can add a fourth request on top of the others. The click handler reads from the same manager, so what a tap opens depends on which reply landed last.

I want two things. The lifecycle should start exactly one load per showing, and a reply should be applied only if it belongs to the newest request. For the first point, onResume is the natural single trigger. Its comment already states that it exists so the list is fetched again after returning from the answer screen, and it also runs on the first showing, right after onStart. So I drop the call from initInstances and the one from onStart, and I rewrite the onResume comment to say it is the only lifecycle load. initInstances still shows the loading dialog. That is unchanged; only its trailing comment and the call go away. The header comment says initInstances "starts the first load", which becomes false, so it has to say instead that the first load comes from onResume.

For the second point, the fragment keeps a field holding the latest Call. reloadData builds the call into a final local, stores it in the field, cancels whatever call the field held before, and only then enqueues. Both callbacks first compare their captured local against the field. If they differ, the request has been superseded or deliberately dropped, and the callback returns without touching anything. If they match, the field is cleared and the existing handling runs unchanged. I compare against the captured local rather than the call parameter. The parameter is probably the same object on Android, but the local removes any doubt about which wrapper the adapter hands back.

Cancelling the superseded call and ignoring it are both needed. Cancelling alone is not enough, because the previous reply may already be posted to the main thread by the time cancel runs. Ignoring alone would still let the older request run to completion for nothing. A cancelled Retrofit call most likely ends in onFailure with an IOException whose text would go straight into pambaMethod.showToast. It would also stop the spinner of the newer request. That is why onFailure needs the same staleness check, placed before the spinner and the toast.

I considered keeping all three triggers and simply skipping reloadData while a call is in flight. That would stop the flood, but a swipe made during a slow first load would then do nothing, and the user asked for fresh data at that moment. Replacing the in-flight request fits the intent better: the newest trigger always wins. Another option was a sequence counter instead of holding the Call. The Call is needed anyway for cancelling, so a counter would only add a second piece of state to keep in step.

There is also the view lifecycle. The callback uses swipeRefreshLayout, listView, not_found_alert_tv and listAdapter, all of which belong to the view built in onCreateView. If the fragment's view is torn down while a request is pending, the reply would be applied to detached views. An onDestroyView override cancels the pending call and clears the field, so the late callback fails the identity check and returns. When the view is rebuilt, initInstances creates fresh views and onResume loads again, so nothing is lost.

Walking through the first showing with the new code: onCreateView builds the views and shows the loading dialog, and onStart does nothing extra. onResume enqueues one request, call A, and stores it. If the reply is "success" with five items, A still equals the field, so the field is cleared, the spinner stops, the list becomes visible and the adapter is notified. Under the present code the same showing would have enqueued three calls, and the final screen would depend on their arrival order.

Now a pull-to-refresh during that first load. A is in flight and the swipe calls reloadData, which stores call B and cancels A. If A's response was already queued on the main thread, its callback sees that the field now holds B and returns, leaving the spinner running. When B replies, it matches, stops the spinner and updates the list. If instead A ends in onFailure because of the cancel, the same check drops it and no "Canceled" toast appears.

Other edge cases. When a matching reply arrives, the field is set to null before anything else happens. A later reloadData then finds nothing to cancel, and the null check around cancel covers that. onDestroyView copies the field to a local and nulls it before cancelling, so even a synchronous failure delivery would see a mismatch. The empty-ID case from the preferences still sends a request with "", as before; that is out of scope here. The non-success branch still sets the manager's dao to null, the non-2xx branch still toasts the error body, and onFailure for the current call still stops the spinner and toasts t.toString(). None of those results or texts change.

Callers are unaffected. The activity still builds the fragment through newInstance when the version control string is not "public", and newInstance is untouched. No new import is needed because Call is already imported from retrofit2. The inline comment about stopping the spinner on every HTTP response needs a small correction: it now holds for every response to the latest request.

A test should pin that creating, starting and resuming the fragment sends exactly one offerData request. It should check that a second reloadData before the first reply cancels the first call. It should also check that a reply delivered to the earlier callback changes neither the manager's dao nor the visibility of listView and not_found_alert_tv. Another case should cover a cancelled call's onFailure: it must not reach showToast and must not clear the refreshing state of the newer request. Finally, destroying the view with a request pending should cancel it, and a late reply afterwards should be dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's offers in a pull-to-refresh list and opens an answer list for a
  * tapped offer. onCreateView inflates the layout and passes it to initInstances, which reads the
- * member ID from the "Login" preferences, wires the list, refresh and scroll listeners, and starts
- * the first load. reloadData sends an asynchronous request keyed by that ID, and its callback
- * stores the reply in the ShowMemberOfferListManager instance and notifies the adapter. The click
+ * member ID from the "Login" preferences, wires the list, refresh and scroll listeners, and shows
+ * the loading dialog; the first load comes from onResume. reloadData sends an asynchronous request
+ * keyed by that ID, cancelling any request still in flight, and only the callback of the latest
+ * request stores the reply in the ShowMemberOfferListManager instance and notifies the adapter. The click
  * handler reads items back from that same manager, so it relies on a successful load having stored
  * data first.
  */
@@ -52,6 +53,11 @@
     private ListView listView;
     private TextView not_found_alert_tv;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The most recently queued request, or null when none is pending. Callbacks of any other
+     * request are ignored, so only the newest reply can change the list.
+     */
+    private Call<ShowMemberOfferCollectionItemDao> offerCall;
 
     public ShowMemberOfferListFragment() {
     }
@@ -101,9 +107,7 @@
 
         pambaMethod.showLoading(getActivity(), "Loading", "Wait For Loading...");
 
-        // First load; onStart and onResume call reloadData again afterwards, so a newly shown
-        // fragment queues three requests for the same ID.
-        reloadData();
+        // The first load is started by onResume, which runs right after the view is created.
     }
 
     /**
@@ -122,17 +126,30 @@
 
     /**
      * Queues the request with Retrofit's enqueue and returns at once; the list changes only when a
-     * callback runs, which on Android happens on the main thread.
+     * callback runs, which on Android happens on the main thread. A request still in flight is
+     * cancelled first, and a callback whose request is no longer the latest one is ignored, so an
+     * older reply can never overwrite a newer one.
      */
     private void reloadData() {
-        HttpManager.getInstance()
+        final Call<ShowMemberOfferCollectionItemDao> requestCall = HttpManager.getInstance()
                 .getShowMemberOfferListApiService()
-                .offerData(this.memberUserID)
-                .enqueue(new Callback<ShowMemberOfferCollectionItemDao>() {
+                .offerData(this.memberUserID);
+        Call<ShowMemberOfferCollectionItemDao> previousCall = offerCall;
+        offerCall = requestCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        requestCall.enqueue(new Callback<ShowMemberOfferCollectionItemDao>() {
                     @Override
                     public void onResponse(Call<ShowMemberOfferCollectionItemDao> call, final Response<ShowMemberOfferCollectionItemDao> response) {
-                        // Stops the refresh spinner on every HTTP response, whether or not the
-                        // body reports success.
+                        if (requestCall != offerCall) {
+                            // Superseded or cancelled request: the views already show, or are
+                            // about to show, the reply to a newer request.
+                            return;
+                        }
+                        offerCall = null;
+                        // Stops the refresh spinner on every HTTP response to the latest request,
+                        // whether or not the body reports success.
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
                             final ShowMemberOfferCollectionItemDao dao = response.body();
@@ -166,6 +183,13 @@
 
                     @Override
                     public void onFailure(Call<ShowMemberOfferCollectionItemDao> call, Throwable t) {
+                        if (requestCall != offerCall) {
+                            // A superseded request, including one cancelled on purpose, must not
+                            // stop the spinner of the newer request or show its cancellation as a
+                            // toast.
+                            return;
+                        }
+                        offerCall = null;
                         // Network or conversion failure: the spinner stops and the exception text
                         // is shown as a toast.
                         swipeRefreshLayout.setRefreshing(false);
@@ -234,15 +258,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so the list is fetched again after returning
-        // from the answer screen.
+        // Reloads each time the fragment resumes, which covers the first showing as well as the
+        // return from the answer screen; this is the only lifecycle load, so one showing sends
+        // one request.
         reloadData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the callback touches belong to this view hierarchy; a reply arriving after it
+        // is gone must be dropped rather than applied to detached views.
+        if (offerCall != null) {
+            Call<ShowMemberOfferCollectionItemDao> pendingCall = offerCall;
+            offerCall = null;
+            pendingCall.cancel();
+        }
     }
 
     @Override
